The quotes page can only change its sort state through taps on the three sort buttons. Each tap moves one step through the cycle, so code that wants a particular column and order has to fake several clicks. Every fake click re-sorts and rebuilds the list. After the page is rebuilt, a saved sort choice cannot be put back either. The page needs a public way to set any valid column and order at once, with the arrows and the list updated to match. Column and order values outside 0 to 2 should be rejected rather than stored.

The sort state on this page is two public ints, sortColumn and sortOrder. The field comment says only onClick changes sortColumn. The class comment says onClick advances that state, updates the three arrow images, clears the list and calls showQuotes. The only way to reach a given state is to walk the click cycle. On the active column that cycle goes 1, 2, 0, and a click on another column starts it at order 1. Reaching column 1 at order 2 from the initial column 0, order 0 takes two clicks on the second button. The first click sorts and fills the list with the order 1 comparator, which is then thrown away. A rebuilt page always starts at column 0, order 0, and nothing can restore an earlier choice in a single step.

Writing the fields directly does not help. They are public, but setting them leaves the arrows showing the old state. The list also stays in its old order until something calls clearItems and showQuotes. A caller would have to copy the arrow rules and the clear-and-refill step from onClick. Those rules are simple: an arrow shows mm when its column is inactive or at order 0, mo at order 1 and mn at order 2.

I want one public method, setSort(column, order). It checks both arguments, stores them, redraws all three arrows from the new state, clears the list and refills it through showQuotes when AppGlobals.quoteSnapshots is not null. That refill matches the end of onClick. Arguments outside 0 to 2 throw IllegalArgumentException before any field is touched, so a bad call leaves the page as it was. I prefer throwing to clamping. Clamping would quietly turn a wrong saved value into some other sort, and a value like sortOrder 3 would match no comparator branch in showQuotes, so the list would be left unsorted.

The arrow redraw goes into a small private helper that takes an ImageView and the column that arrow belongs to, and applies the mm, mo, mn rule. setSort calls it once for each arrow, so all three are correct whatever state came before. onClick already resets the other two arrows only when the column changes. I leave onClick untouched. Its behaviour, and the tests built on it, stay exactly as they are, and the new method is purely additive.

Here is one example. The page is at column 0, order 2, so the first arrow shows mn, and the caller calls setSort(1, 2). The first and third arrows become mm and the second becomes mn. sortColumn is 1 and sortOrder is 2, so showQuotes sorts with comparator mode 3 and fills the list once. Today the same result needs two clicks on the second button, and the intermediate mode 4 sort is wasted. In a second example, setSort(2, 0) leaves every arrow at mm and sorts with mode 0. sortColumn is still 2, so the next click on the third button follows onClick's active-column path and moves to order 1, which is what a user expects after seeing the original order.

Some edge cases need care. Calling setSort with the state already in place still clears and refills the list. That is harmless and gives callers a simple way to force a refresh. The method does not touch marketIndex, so the selected tab's filter in showQuotes still applies. If quoteSnapshots is null, the list ends up cleared and empty, the same as after a click in that situation. setSort(5, 1) or setSort(0, -1) throws, and sortColumn, sortOrder and the arrows keep their earlier values.

The field comment on sortColumn becomes false once another method can change it, so I update it to name both. I also add one sentence to the class comment describing the new entry point, since that comment lists how the sort state is driven.

A test should check several things. Calling setSort(2, 1) after building the page puts the third arrow on mo and the others on mm. The adapter's rows should follow comparator mode 6, and a following click on the third button should move the order to 2. Calling setSort(1, 2) should give the same row order as two clicks on the second button. An invalid column or order should throw and leave sortColumn, sortOrder and the adapter count unchanged.

@@ -5,7 +5,8 @@
  * the data, it then fills in the titles and quotes. onClick advances the sort state held in
  * sortColumn and sortOrder and updates the three arrow images. It then clears the list and calls
  * showQuotes, which sorts the shared snapshot array and adds or updates rows for the tab chosen by
- * marketIndex.
+ * marketIndex. setSort applies a given column and order directly, redraws all three arrows and
+ * refills the list the same way.
  */
 package m2959.l6134.r5700;
 
@@ -41,7 +42,7 @@
     public final QH_Comm_ListView quoteList;
 
     /**
-     * Which of the three sort buttons is active, 0 to 2; only onClick changes it.
+     * Which of the three sort buttons is active, 0 to 2; only onClick and setSort change it.
      */
     public int sortColumn;
     /**
@@ -310,6 +311,47 @@
         }
     }
 
+    /**
+     * Applies a sort state chosen outside the sort buttons, for example one restored after the
+     * page is rebuilt. Column and order must each be 0 to 2; other values throw
+     * IllegalArgumentException and leave the page unchanged. All three arrows are redrawn from the
+     * new state, then the list is cleared and refilled as onClick does.
+     */
+    public final void setSort(int column, int order) {
+        if (column < 0 || column > 2) {
+            throw new IllegalArgumentException("column must be 0 to 2: " + column);
+        }
+        if (order < 0 || order > 2) {
+            throw new IllegalArgumentException("order must be 0 to 2: " + order);
+        }
+
+        sortColumn = column;
+        sortOrder = order;
+
+        showSortArrow(sortArrowFirst, 0);
+        showSortArrow(sortArrowSecond, 1);
+        showSortArrow(sortArrowThird, 2);
+
+        quoteList.clearItems();
+
+        if (AppGlobals.quoteSnapshots != null) {
+            showQuotes(AppGlobals.quoteSnapshots);
+        }
+    }
+
+    /**
+     * Shows mm when column is inactive or at order 0, mo at order 1 and mn at order 2.
+     */
+    private void showSortArrow(ImageView arrow, int column) {
+        if (column != sortColumn || sortOrder == 0) {
+            arrow.setImageResource(R.drawable.mm);
+        } else if (sortOrder == 1) {
+            arrow.setImageResource(R.drawable.mo);
+        } else {
+            arrow.setImageResource(R.drawable.mn);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
